The order tree always lists a row's child orders in whatever order they happen to have in the orders table. The window has no way to show them ordered by a column, such as price, quantity or status. The model should let the window pick a column and a direction. Every row's children should then come out in that order through the tree calls. Rows whose value is empty should go last in both directions, and rows with equal values should keep their current relative order. When no column is chosen, behaviour and column values stay exactly as they are today.

Today the model finds a row's children by looking up field 0 of the row's ArrayData in the orders Hashtable. Each element of the Vector it gets back is wrapped in a fresh OrderTreeTableNode, in the order the Vector holds. Nothing orders them. getChildCount, getChild and isLeaf all go through getChildren, so whatever order the Vector has is the order the tree shows. The window builds this model and later calls setOrders with new data. It has no hook to ask for any other order, so a user looking at a strategy with many child orders cannot, for example, see them by price.

The values a user would sort by already live in this class. Column 0 shows field 1 of the row. Every other column evaluates the Expression stored in expressions under the column's name from visColNames. Sorting therefore belongs here and not in the window. Only the model knows how a column's value is computed. getChild is index based, so the i-th child has to be the i-th in the chosen order, or selection and expansion would drift from what is drawn.

Because getChildren rebuilds the array on every call, I order the array inside getChildren itself, just before it is returned. All three tree entry points then see the same order without further changes. getChild(node, i) still indexes into a freshly built array. Since the sort is deterministic, the i-th element is the same row on every call for as long as orders and the sort setting stay put.

The setting is two protected fields, sortColumn and sortAscending. A sortColumn of -1 means keep the Vector order. The window sets them through setSortColumn(column, ascending) and can read them back with getSortColumn and isSortAscending. A negative column switches sorting off. A column at or beyond getColumnCount() is rejected with an IllegalArgumentException, so a wrong index fails at the call and not later while the tree is being painted. setOrders leaves the setting alone, which is what a user expects when the data refreshes under an ordering they chose.

To get a value for a column I need the same computation getValueAt does, minus the display substitutions. So I factor it into getRawValue(ArrayData, int). Column 0 gives field 1, and any other column evaluates the Expression found under visColNames.elementAt(column). The old getValueAt did not look the Expression up directly. It walked an Enumeration over every key and compared each one with the column name. Since expressions is keyed by that same name and holds one entry per name, a direct get finds exactly the entry the loop would have matched. When no entry exists, both give null, and getValueAt still turns null into "". getValueAt now calls getRawValue for columns above 0. The "--" and "" substitution for EmptyValue on leaf and parent rows stays as it was. The column 0 and negative column branches are untouched. The Enumeration import is no longer used, and Arrays and Comparator come in for the sort.

Sorting compares computed values, not nodes. An Expression may be costly, and a comparator that evaluated on every comparison would run it many times per child. So sortChildren first evaluates one key per child into an array. It then sorts an array of Integer positions with a Comparator that looks keys up by position, and copies the nodes back in the new order. Arrays.sort on an object array is a stable merge sort, so children with equal keys keep their Vector order. That gives the tie behaviour the task asks for without carrying the original index as an extra key.

compareSortKeys puts null or EmptyValue keys after everything else, whatever the direction. Direction is applied only to the comparison of two real values, so flipping to descending does not push the "--" rows to the top. Two empty keys compare equal and keep their order. Two Numbers compare by doubleValue, because expressions may well hand back an Integer for one row and a Double for another, and Comparable.compareTo across those classes would throw. Two values of the same Comparable class use compareTo. Anything else falls back to comparing toString(), which always terminates. For descending I negate Integer.signum of the result and not the result itself, so a compareTo that returns Integer.MIN_VALUE cannot overflow back to negative.

Evaluation for keys runs inside a try that catches SecurityException and yields null, mirroring the catch in getValueAt. A row whose column cannot be evaluated is treated as empty and goes last; it does not abort the whole child list. A child whose getData() is null also gets a null key.

Take a parent whose Vector holds three rows. Say the chosen column's expression gives 10.5, an EmptyValue and 3, in that order. Today, and with sortColumn at -1, the tree shows them as 10.5, empty, 3, and getChild(node, 2) is the row worth 3. After setSortColumn(col, true) the children come out as 3, 10.5, empty, and getChild(node, 0) is the row worth 3. With setSortColumn(col, false) they come out as 10.5, 3, empty, and the empty row stays last. If two rows both gave 3, they would keep their Vector order in both directions.

Sorting by column 0 uses field 1, the same value the tree column displays, so ordering by the tree column works too. For a string field 1, that orders names lexicographically by String.compareTo.

One cost follows from the existing structure. isLeaf is also called from getValueAt for each EmptyValue cell, and from the window, and every such call now sorts when a column is set. For the few children an order row normally has this is cheap, and it costs nothing at all when no column is set. Keeping node objects between calls would be a separate change to how this model builds children.

The comments need care. The header says children come in the Vector's order under field 0. I extend it to say they are ordered by the sort column when one is set, with empty values last. The comment on getChild gains a note that the order of the i-th child is stable between calls while the data and the sort setting do not change. The comment in getValueAt about evaluating the expression bound to the column's name remains true.

All current callers keep working unchanged. The constructor, setOrders, getData, isLeaf, getVisColNames and getValueAt keep their signatures and results when no sort column is set. The window can adopt the new setter whenever it wires a column header click to it, probably by mapping the view column to the model column first, which still has to be checked there.

A test should pin down several things. With the default setting, getChild order equals the Vector order. With a sort column, numeric keys of mixed Integer and Double class order numerically. Empty and null keys sit last in both directions. Equal keys keep their Vector order. A column index at or beyond getColumnCount() is rejected, and a negative one restores the plain order. Finally, getValueAt returns the same values as before for columns 0, above 0 and below 0.

@@ -1,9 +1,11 @@
 /*
  * Serves order rows as a tree table whose columns come from the "IstOrder" table format. Each node
  * is an OrderTreeTableNode over an ArrayData row. A row's children are the rows listed in the
- * orders Hashtable under that row's field 0. Children are rebuilt as new node objects on every
- * lookup, so getChildCount, getChild and isLeaf each repeat the Hashtable lookup. Column 0 shows
- * field 1, and each other column evaluates the Expression bound to its name.
+ * orders Hashtable under that row's field 0, in the order of that Vector unless a sort column is
+ * set; then they are ordered by that column's values, with empty values last in both directions
+ * and equal values keeping their Vector order. Children are rebuilt as new node objects on every
+ * lookup, so getChildCount, getChild and isLeaf each repeat the Hashtable lookup and the sort.
+ * Column 0 shows field 1, and each other column evaluates the Expression bound to its name.
  */
 package it.milevo.app.redux.awt.tree;
 
@@ -13,7 +15,8 @@
 import it.milevo.app.redux.table.tableformat.Expression;
 import it.milevo.app.redux.table.tableformat.TableFormat;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +36,14 @@
 	 */
 	protected Hashtable<String, Expression> expressions;
 	protected Vector<String> visColNames;
+
+	/**
+	 * Column whose values order the children of every row, or -1 to keep the order of the
+	 * Vectors in the orders table.
+	 */
+	protected int sortColumn = -1;
+
+	protected boolean sortAscending = true;
 
 	public OrdersIstTreeTableModel(ArrayData rootNode,
 			TreeTableNodeI[] startegies, Hashtable result, ArrayData anag,
@@ -79,6 +90,25 @@
 		anag = a;
 	}
 
+	/**
+	 * Orders the children of every row by the values of the given column. A negative column
+	 * restores the order of the orders table; the setting survives setOrders.
+	 */
+	public void setSortColumn(int column, boolean ascending) {
+		if (column >= getColumnCount())
+			throw new IllegalArgumentException("column " + column + " out of range");
+		sortColumn = (column < 0) ? -1 : column;
+		sortAscending = ascending;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	public ArrayData getData(Object node) {
 		TreeTableNodeI orderNode = (TreeTableNodeI) node;
 		return orderNode.getData();
@@ -110,7 +140,41 @@
 							.getVsoTimeFormat(), application
 							.getMonthTimeFormat(), application);
 		}
+		if (sortColumn >= 0)
+			sortChildren(children);
 		return children;
+	}
+
+	/**
+	 * Reorders the children in place by the value of the sort column. Each key is evaluated
+	 * once; the sort is stable, so children with equal keys keep their Vector order.
+	 */
+	protected void sortChildren(TreeTableNodeI[] children) {
+		final Object[] keys = new Object[children.length];
+		Integer[] positions = new Integer[children.length];
+		for (int i = 0; i < children.length; i++) {
+			keys[i] = sortKey(children[i].getData());
+			positions[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer p1, Integer p2) {
+				return compareSortKeys(keys[p1.intValue()], keys[p2.intValue()]);
+			}
+		});
+		TreeTableNodeI[] sorted = new TreeTableNodeI[children.length];
+		for (int i = 0; i < positions.length; i++)
+			sorted[i] = children[positions[i].intValue()];
+		System.arraycopy(sorted, 0, children, 0, children.length);
+	}
+
+	protected Object sortKey(ArrayData data) {
+		if (data == null)
+			return null;
+		try {
+			return getRawValue(data, sortColumn);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	// The TreeModel interface
@@ -121,7 +185,8 @@
 
 	public Object getChild(Object node, int i) {
 		// The children are rebuilt on each call, so repeated calls return different node objects
-		// for the same row; i must be below getChildCount.
+		// for the same row; i must be below getChildCount. While orders and the sort setting stay
+		// the same, the i-th child is the same row on every call.
 		return getChildren(node)[i];
 	}
 
@@ -152,20 +217,14 @@
 			    }
 			else {
 				// evaluate the expression bound to the column's name
-				Enumeration e = expressions.keys();
-				while (e.hasMoreElements()){
-					String key = (String)e.nextElement();
-					if (visColNames.elementAt(column).equals(key)){
-						o = expressions.get(key).evaluate(order);
-						// An empty value shows as "--" on a leaf row and as a blank on a row that
-						// has children.
-						if (o != null && o instanceof EmptyValue)
-							if (isLeaf(node)) 
-								o = "--";
-							else 
-								o = "";
-					}
-				}
+				o = getRawValue(order, column);
+				// An empty value shows as "--" on a leaf row and as a blank on a row that
+				// has children.
+				if (o != null && o instanceof EmptyValue)
+					if (isLeaf(node))
+						o = "--";
+					else
+						o = "";
 			
 			}
 		} catch (SecurityException e) {
@@ -178,4 +237,34 @@
 		return this.visColNames;
 	}
 
+	/**
+	 * The value of a column before display substitutions: field 1 for column 0, otherwise the
+	 * result of the Expression bound to the column's name, or null if there is none.
+	 */
+	protected Object getRawValue(ArrayData data, int column) {
+		if (column == 0)
+			return data.getFieldValue(1);
+		Expression expression = expressions.get(visColNames.elementAt(column));
+		return (expression == null) ? null : expression.evaluate(data);
+	}
+
+	/**
+	 * Null and empty keys go last whatever the direction; numbers compare by value, other keys
+	 * of one Comparable class by compareTo, and the rest by their text.
+	 */
+	protected int compareSortKeys(Object a, Object b) {
+		boolean aEmpty = a == null || a instanceof EmptyValue;
+		boolean bEmpty = b == null || b instanceof EmptyValue;
+		if (aEmpty || bEmpty)
+			return (aEmpty == bEmpty) ? 0 : (aEmpty ? 1 : -1);
+		int result;
+		if (a instanceof Number && b instanceof Number)
+			result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		else if (a instanceof Comparable && a.getClass() == b.getClass())
+			result = ((Comparable) a).compareTo(b);
+		else
+			result = a.toString().compareTo(b.toString());
+		return sortAscending ? result : -Integer.signum(result);
+	}
+
 }
